The composable content lambda is harder to read than it needs to be. Its `invoke` method has a four-way switch on `variant` in which every branch does exactly the same thing, with a comment apologising for it. The four private render methods are named inconsistently: the test password one is just `ScreenContentUi`, which does not say which screen it draws. Their composer parameters carry receiver-style names that differ per screen. The code should read plainly, with one uniform naming scheme and the dispatch done in one place, without changing what any screen receives.

Today `invoke` unboxes the `changed` argument into `intValue` and then switches on `this.variant`. Each of the four cases casts the composer to `ViewHolder`, calls `composeScreen` with it and `intValue`, and sets `result` to `Unit.INSTANCE`. The comment above the switch already admits that every branch makes the same call and that the real routing happens in `composeScreen`. The switch does no work. It only makes a reader check four identical branches to be sure none of them differs.

`composeScreen` is where the routing happens. Variant 0 goes to `ScreenContentUi`, 1 to `BusinessRestrictionScreenContent`, 2 to `ChangeAccountNameScreenContentUi`, and anything else to `ChangeEmailAddressScreenContentUi`. Three naming patterns are mixed here. The first name drops the screen it belongs to, three names end in `ScreenContentUi`, and one ends in `ScreenContent`. Someone searching for where the test password screen is drawn will not find it by name.

The render methods also name their composer parameter after Kotlin receivers: `$this$TestPasswordScreenMobile`, `$this$BusinessRestrictionScreen`, `$this$ChangeAccountNameScreen` and `$this$ChangeEmailAddressScreen`. Each of them is just the composer that `invoke` and `composeScreen` already call `composer`. The `$this$` prefix suggests a receiver that does not exist in this Java code. The test password one even names a screen variant, "Mobile", that appears nowhere else in these methods.

I want to collapse `invoke` to a single call and one return. I will keep the unboxing of `changed` on its own line before the call. The old code evaluates `((Number) changed).intValue()` before the `(ViewHolder) composer` cast, and I want the same order of failure if both arguments are of the wrong type. Otherwise a bad `changed` could surface as a `ClassCastException` about the composer instead. The return value stays `Unit.INSTANCE`.

For the names, I settle on `<Screen>ScreenContent` for all four: `TestPasswordScreenContent`, `BusinessRestrictionScreenContent` (unchanged), `ChangeAccountNameScreenContent` and `ChangeEmailAddressScreenContent`. I pick the existing business restriction name as the model because it already reads well and names the screen. This keeps one of the four untouched. The composer parameter becomes `composer` in all four, which matches `composeScreen`.

These methods are private, so no other code can depend on their names. The public surface stays as it is: the four constructors, the public fields, `invoke` and `composeScreen`. I keep the unused `changed` parameter on the render methods. The comment on `composeScreen` says the stored flags are used rather than the passed ones, and dropping the parameter would be a separate decision about that contract, not a naming cleanup.

One alternative would be to move the casts and calls from the render methods into `composeScreen` itself and delete the private methods. That would make `composeScreen` a long method with four eleven-argument calls. It would also lose the per-screen Javadoc that explains how each variant's slot shuffle is undone, and that Javadoc is the most valuable text in the class. Renaming keeps that explanation next to the code it describes.

The argument lists passed to `FlowBuilder.TestPasswordScreen`, `BusinessRestrictionScreenKt.BusinessRestrictionScreen`, `ChangeAccountNameScreenKt.ChangeAccountNameScreen` and `ComparisonUtilsKt.ChangeEmailAddressScreen` stay slot for slot as they are. Only the identifier in the composer position changes, and each call still ends with `ViewUtils.updateChangedFlags(this.changedFlags | 1)`. The Javadoc on the render methods talks about slots and constructor order, not method names, so it stays true. The comment in `invoke` describes the removed switch, so I replace it with one line saying that `composeScreen` does the per-variant dispatch.

As an example, take a lambda built with the change account name constructor, so `variant` is 2, and `changedFlags` is 6. Suppose the composer calls `invoke(viewHolder, Integer.valueOf(0))`. Before the change, `intValue` is 0, the `case 2` branch calls `composeScreen(viewHolder, 0)`, and that calls `ChangeAccountNameScreenContentUi`. It passes `viewHolder` and `updateChangedFlags(7)` after the nine stored arguments and returns `Unit.INSTANCE`. After the change, `intValue` is still 0 and `composeScreen(viewHolder, 0)` is called directly. It reaches `ChangeAccountNameScreenContent`, which makes the identical call, and `invoke` returns `Unit.INSTANCE`. With variant 0, `composeScreen` now reaches `TestPasswordScreenContent` instead of `ScreenContentUi`, and `FlowBuilder.TestPasswordScreen` gets the same arguments in the same order.

A test should build one instance per variant with distinct mock functions, invoke it, and confirm that each screen function receives its arguments in constructor order with flags `changedFlags | 1`. It should also check that a non-`Number` `changed` still fails before any screen is composed. Nothing observable should differ from today.

@@ -135,45 +135,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object result;
-        // Every branch below makes the same call and returns Unit; the real dispatch by variant
-        // happens in composeScreen.
+        // composeScreen does the dispatch by variant, so every variant takes the same path here.
         int intValue = ((Number) changed).intValue();
-        switch (this.variant) {
-            case 0:
-                composeScreen((ViewHolder) composer, intValue);
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                composeScreen((ViewHolder) composer, intValue);
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                composeScreen((ViewHolder) composer, intValue);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                composeScreen((ViewHolder) composer, intValue);
-                result = Unit.INSTANCE;
-                break;
-        }
-        return result;
+        composeScreen((ViewHolder) composer, intValue);
+        return Unit.INSTANCE;
     }
 
     // Renders the screen chosen by variant; the stored changed flags are used, not the passed ones.
     public final void composeScreen(ViewHolder composer, int changed) {
         switch (this.variant) {
             case 0:
-                ScreenContentUi(composer, changed);
+                TestPasswordScreenContent(composer, changed);
                 return;
             case 1:
                 BusinessRestrictionScreenContent(composer, changed);
                 return;
             case 2:
-                ChangeAccountNameScreenContentUi(composer, changed);
+                ChangeAccountNameScreenContent(composer, changed);
                 return;
             default:
-                ChangeEmailAddressScreenContentUi(composer, changed);
+                ChangeEmailAddressScreenContent(composer, changed);
                 return;
         }
     }
@@ -183,7 +164,7 @@
      * fourthArg hold parameters 2 to 5, then sixthArg, seventhArg, ninthArg and secondArg hold 6
      * to 9, and the composer follows them.
      */
-    private final void ScreenContentUi(ViewHolder $this$TestPasswordScreenMobile, int changed) {
+    private final void TestPasswordScreenContent(ViewHolder composer, int changed) {
         FlowBuilder.TestPasswordScreen(
                 (TestPasswordUIState) this.firstArg,
                 this.thirdArg,
@@ -194,7 +175,7 @@
                 (Function0) this.seventhArg,
                 (Function0) this.ninthArg,
                 (Function0) this.secondArg,
-                $this$TestPasswordScreenMobile,
+                composer,
                 ViewUtils.updateChangedFlags(this.changedFlags | 1));
     }
 
@@ -202,7 +183,7 @@
      * Reads the slots as seventhArg, thirdArg, eighthArg, fifthArg, fourthArg, ninthArg, sixthArg,
      * secondArg, which restores variant 1's parameters 2 to 9 in order.
      */
-    private final void BusinessRestrictionScreenContent(ViewHolder $this$BusinessRestrictionScreen, int changed) {
+    private final void BusinessRestrictionScreenContent(ViewHolder composer, int changed) {
         BusinessRestrictionScreenKt.BusinessRestrictionScreen(
                 (BusinessRestrictionUIState) this.firstArg,
                 (f3_2) this.seventhArg,
@@ -213,7 +194,7 @@
                 (Function2) this.ninthArg,
                 this.sixthArg,
                 (Function1) this.secondArg,
-                $this$BusinessRestrictionScreen,
+                composer,
                 ViewUtils.updateChangedFlags(this.changedFlags | 1));
     }
 
@@ -221,7 +202,7 @@
      * Reading fifthArg before fourthArg, and eighthArg before sixthArg and seventhArg, undoes
      * variant 2's reordering.
      */
-    private final void ChangeAccountNameScreenContentUi(ViewHolder $this$ChangeAccountNameScreen, int changed) {
+    private final void ChangeAccountNameScreenContent(ViewHolder composer, int changed) {
         ChangeAccountNameScreenKt.ChangeAccountNameScreen(
                 (ChangeAccountNameUIState) this.firstArg,
                 (f3_2) this.secondArg,
@@ -232,14 +213,14 @@
                 this.sixthArg,
                 (Function0) this.seventhArg,
                 (Function0) this.ninthArg,
-                $this$ChangeAccountNameScreen,
+                composer,
                 ViewUtils.updateChangedFlags(this.changedFlags | 1));
     }
 
     /**
      * Slots are read in name order because variant 3 stored them that way.
      */
-    private final void ChangeEmailAddressScreenContentUi(ViewHolder $this$ChangeEmailAddressScreen, int changed) {
+    private final void ChangeEmailAddressScreenContent(ViewHolder composer, int changed) {
         ComparisonUtilsKt.ChangeEmailAddressScreen(
                 (ChangeEmailAddressUIState) this.firstArg,
                 (f3_2) this.secondArg,
@@ -250,7 +231,7 @@
                 (Function0) this.seventhArg,
                 (Function1) this.eighthArg,
                 (Function0) this.ninthArg,
-                $this$ChangeEmailAddressScreen,
+                composer,
                 ViewUtils.updateChangedFlags(this.changedFlags | 1));
     }
 }
